The image gallery dialog gives no sense of place. Its title is always the same fixed text, so with several images the user cannot tell which one is showing or how many there are. The dialog also always opens on the first image, so a screen that knows which picture the user tapped cannot open the gallery there. The title should show the position of the selected image and the total, such as "(2/5)", and update as the user scrolls. Callers should be able to give a starting image. Existing callers must keep working unchanged.

Right now `showDialog` inflates the layout, attaches an `ImageGalleryAdapter` over `imageUrls`, sets the title from `R.string.imagesTitle` and shows the dialog with an OK button. Nothing watches the gallery's selection. The title is fixed at build time, and no `setSelection` call is made, so the `Gallery` opens at its default first item. The only constructor takes a context and the list, so a caller has no way to say where to start.

This matters because the gallery is a horizontal strip. With five images there is no visual cue about position, apart from whatever part of a neighbour the layout happens to show. The caller builds the dialog from an activity with `new ImageGalleryDialog(BaseNavigationActivity.this, imageList).showDialog()`, and that call must keep compiling and must still open at the first image.

For the starting position I add a second constructor that takes an `int startPosition`. The existing two-argument constructor delegates to it with 0, so the current call behaves as before. I store the value in a new final field. I do not add a setter, because the field is only read in `showDialog`, and a constructor argument keeps the object immutable like `imageUrls` and `inflater` already are.

The start position can be wrong: negative, past the end, or any value at all when the list is empty. I clamp it in a small helper. If the list is empty it returns 0. Otherwise it returns `Math.max(0, Math.min(startPosition, size - 1))`. I clamp instead of throwing because the caller probably computes the index from the same list, and an off-by-one there should not crash a dialog that only shows pictures. I only call `gallery.setSelection` when the list is non-empty, so the empty gallery behaves exactly as today.

For the title I add `titleFor(position)`. It reads the string with `context.getText(R.string.imagesTitle)`. When the list holds two or more images it appends " (" + (position + 1) + "/" + count + ")". With zero or one image it returns the plain title, because "(1/1)" adds nothing. The position is 1-based for the user. I build the suffix in code instead of adding a new formatted string resource, because this class cannot add resources, and digits and a slash need no translation.

The title has to update while the user scrolls, so the dialog must exist before the listener is attached. Today `builder.create().show()` discards the dialog. I keep the `AlertDialog` from `builder.create()` in a final local. I then give the gallery an `AdapterView.OnItemSelectedListener` that calls `dialog.setTitle(titleFor(position))`, and only after that call `show()`. In `onNothingSelected` I fall back to the plain resource title, since there is no position to report. The builder still gets an initial title from `titleFor(initialPosition)`. That way the correct text is there on the first frame, before the gallery's layout fires its first selection callback. The only new import is `android.widget.AdapterView`. I use an anonymous class because the listener has two methods; the file already uses a lambda for the button, and that stays.

I considered giving `ImageGalleryAdapter.getItem` a URL, or doing the title work inside the adapter. But the adapter only supplies views, and selection is a property of the `Gallery`, so the listener is the right hook. I leave `getItem`, `getItemId` and `getView` as they are. I also extend the header comment to say the title follows the selected image and that a start position may be given. The existing sentences about the single OK button and a fresh dialog per call stay true.

Two examples show the difference. With a list of five URLs and the two-argument constructor, the current code shows the plain title and the first image, and the title never changes. With the new code the dialog opens on the first image titled with the resource text plus " (1/5)", and scrolling to the third image changes it to " (3/5)". With `new ImageGalleryDialog(ctx, urls, 9)` on the same five URLs, the start is clamped to index 4, the fifth image is selected, and the title ends in " (5/5)". With a single URL the title is the plain resource text, both before and after the change.

The only visible change for the existing caller is that the title gains a position suffix when there are at least two images. The task asks for exactly that. `showDialog` still returns void, the button still does nothing but close the dialog, and repeated calls still build fresh dialogs over the same list. If the list is changed between calls, the count in the title follows it, because `titleFor` reads `imageUrls.size()` each time.

A test should pin down the clamping: -3, 0, 4 and 9 on a five-element list give 0, 0, 4 and 4, and an empty list gives 0 without touching `setSelection`. For the titles, positions 0 and 4 of five produce suffixes "(1/5)" and "(5/5)", and lists of size zero and one produce the bare title. An instrumented test could check that the dialog title changes after a `setSelection` on the gallery.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a horizontally scrolling gallery inside an alert dialog with a
  * single OK button. showDialog inflates the dialog layout and attaches an inner adapter that reads
  * the URL list held by the outer instance. Each showDialog call builds a fresh dialog over the
- * same list.
+ * same list. The title shows the position of the selected image among all images, and a caller
+ * may choose which image the gallery opens on.
  */
 package com.valneno.android.app.tweedehands;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,16 +26,46 @@
 
     private final List<String> imageUrls;
     private final LayoutInflater inflater;
+    private final int startPosition;
     private Context context;
 
     public ImageGalleryDialog(Context ctx, List<String> imageUrls) {
+        this(ctx, imageUrls, 0);
+    }
+
+    /**
+     * Creates a dialog that opens on the image at the given position. A position outside the list
+     * is clamped to the nearest valid one.
+     */
+    public ImageGalleryDialog(Context ctx, List<String> imageUrls, int startPosition) {
         context = ctx;
         this.imageUrls = imageUrls;
         this.inflater = LayoutInflater.from(ctx);
+        this.startPosition = startPosition;
     }
 
     // Nothing to do here; the dialog closes itself.
     private static void onDialogButtonClick(DialogInterface dialog, int which) {
+    }
+
+    // Keeps the start position inside the list; an empty list opens at 0.
+    private int clampedStartPosition() {
+        int last = imageUrls.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startPosition, last));
+    }
+
+    // The title carries the position of the shown image, e.g. "(2/5)" after the title text; with
+    // one image or none the plain title is enough.
+    private CharSequence titleFor(int position) {
+        CharSequence title = context.getText(R.string.imagesTitle);
+        int count = imageUrls.size();
+        if (count < 2) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + count + ")";
     }
 
     public void showDialog() {
@@ -47,12 +79,28 @@
         ImageGalleryAdapter galleryAdapter = new ImageGalleryAdapter();
         gallery.setAdapter(galleryAdapter);
 
+        int initialPosition = clampedStartPosition();
+        if (!imageUrls.isEmpty()) {
+            gallery.setSelection(initialPosition);
+        }
 
-        builder.setTitle(R.string.imagesTitle);
+        builder.setTitle(titleFor(initialPosition));
         builder.setView(root);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onDialogButtonClick(dialog, which));
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dialog.setTitle(titleFor(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                dialog.setTitle(context.getText(R.string.imagesTitle));
+            }
+        });
+        dialog.show();
     }
 
     private class ImageGalleryAdapter extends BaseAdapter {
